SelectRelationView can only be configured from XML attributes. A screen that learns at runtime which two relationships make sense has no way to give the view their keys, labels and icons, and one created with just a Context comes up empty. Let code replace either choice and the add button's text, icon, icon side and padding, on views from XML or from code. A choice without its own icon should show the layout's icon. Replacing a choice should bring back an add button that was hidden or fading. XML-only use must look and behave as it does now.

The view takes its whole configuration once, in initView. The keys, labels and icons are copied out of the TypedArray into private fields, needCheck is computed from the two keys, and the widgets are filled. After that the only thing a host can set by method is the listener. A family tree is a place where the sensible pair of relationships probably depends on the person being extended, so a fixed pair per layout file is a real limit.

The second half of the gap is the Context-only constructor. It calls super(context, null) and stops there, so nothing is inflated and ButterKnife never binds. The result of new SelectRelationView(context) is a RelativeLayout with zero children and null widget fields. Any setter I offer would fail on such a view with a null relation1TV, so the constructor has to be fixed as part of the same work.

For that I delegate to the two-argument constructor with null attributes. obtainStyledAttributes accepts a null AttributeSet, the string and drawable reads then give null, the dimension falls back to 0f and the orientation to 0. The code-built view ends up exactly like an XML one with none of its attributes set: the layout's own icons and add text, empty labels, needCheck false. The comment on the second constructor talks only about views built with attributes, so it needs to say what happens on both paths.

For the interface I settle on one method per choice, setRelation1 and setRelation2, each taking key, label and icon together. Separate setters for every field would allow a half-updated choice, such as a new label over an old key, which would report the wrong relationship on a tap. A single method with six arguments would make it easy to swap two strings. The numbering follows the field names already in the class.

The work of showing the fields moves into a private applyRelations, used by both initView and the setters. The important part is that needCheck is computed there too. It is derived from both keys, and if only the initial read computed it, replacing a key would leave the add button following the old pair. Keeping the derivation next to the widget updates means neither path can forget it.

Take a view whose XML gives the keys "father" and "mother". Today needCheck is true for the life of the view, and tapping add fades the button out. With the new code, setRelation2(null, null, null) makes the second key empty, needCheck becomes false, and a tap on add reports "father" directly, which is the rule the class already states for a single key. Going the other way, a view that starts with only "father" and then receives setRelation2("mother", "Mother", null) switches to needCheck true and to the fade.

Icons need more care than labels. At present a missing icon attribute means setImageDrawable is skipped, so the ImageView keeps whatever the layout gave it. That is enough when the code runs once. With repeated calls, skipping on null would leave the previous choice's picture beside the new label. Clearing the image on null would be wrong as well, because for XML use a missing icon means the layout's picture.

So I remember both layout drawables right after binding, before anything overwrites them, and applyRelations falls back to them. With no icon attribute the ImageView is handed the drawable it already holds, so the XML result looks the same. If the layout has no picture at all, the remembered value is null and the view simply shows none.

The add button has its own wrinkle. In the XML path its text, padding and icon are applied only when an icon attribute is set; otherwise the inflated text stays. A layout that sets the text without an icon therefore ignores that text today. It is awkward, but existing screens may depend on it, so the condition stays in initView with its comment. The explicit setAddButton applies what it is given without that condition: a caller who passes a text and a null icon gets that text and no icon.

The icon side is an integer where 0 means start and anything else means end. Asking callers to pass a bare 0 or 1 invites mistakes, so I give the values names, ICON_START and ICON_END, and compare against ICON_START. The meaning of every value stays as it is: 0 passes the icon as the left drawable and null as the right, and 1 passes null on the left and the icon on the right. The padding stays a float in pixels, as getDimension delivers it, and is cut to an int in the same place.

Then there is the add button's visibility. When both keys are present, a tap on add leaves the button gone until a choice is tapped. If the host replaces a choice in that state, the user could be left with a single relationship and no add button. Replacing a choice is a fresh start, so both setters put the button back. setAddButton does not, because changing a caption is no reason to interrupt someone who is choosing.

Setting the visibility alone would miss one case. If the setter runs while the button is still fading, the animation's end would hide it again a moment later. Cancelling the ViewPropertyAnimator first solves this, since an end action is not run for a cancelled animation. Alpha has to go back to 1f as well, because a cancelled fade leaves the button partly transparent. On a button that was never animated, all three calls are harmless.

Compatibility looks simple. The generated view binding constructs itself from a SelectRelationView and forwards clicks to onClick, and neither signature moves. The listener field and setListener stay as they are. The one difference for existing code is that a view made with only a Context now has its contents, which is the intent. The comment at the top of the class says everything comes from XML, so it has to mention replacement from code.

Tests should pin down a Context-only view that has its children and accepts both setters; needCheck following the keys in both directions; an icon set and then replaced by null returning to the layout's drawable; a choice replaced during the fade leaving the button visible and opaque after the 250 ms have passed; and the add icon landing on the right side for each constant. An XML view with add text but no icon should still show the layout's text, so that the preserved condition is covered.

@@ -1,7 +1,8 @@
 /*
  * Offers two relationship choices, each with a label and an optional icon, plus an add button, and
  * reports the chosen relationship key to a listener. All keys, labels, icons and the add button's
- * text, icon and icon side come from XML attributes. When both keys are present, tapping add fades
+ * text, icon and icon side come from XML attributes and can be replaced from code; replacing a
+ * choice shows the add button again. When both keys are present, tapping add fades
  * the button out and hides it instead of reporting. Tapping either choice reports its key and
  * shows the add button again.
  */
@@ -25,6 +26,11 @@
 import com.seltanex.soltefen.R;
 
 public class SelectRelationView extends RelativeLayout {
+    /** Puts the add button's icon at the start (left) of its text. */
+    public static final int ICON_START = 0;
+    /** Puts the add button's icon at the end (right) of its text. */
+    public static final int ICON_END = 1;
+
     public OnRelationShipSelectListener listener;
     /**
      * True only when both relationship keys are non-empty; it makes the add button hide itself
@@ -47,14 +53,22 @@
     private float drawPadding;
     private String text;
     private int orientation;
-
+    // The icons of the inflated layout, shown for a choice that has no icon of its own.
+    private Drawable defaultIcon1;
+    private Drawable defaultIcon2;
+
+    /**
+     * For views built from code. The choices are empty until setRelation1 and setRelation2 are
+     * called.
+     */
     public SelectRelationView(Context context) {
-        super(context, null);
-    }
-
-    /**
-     * Inflation, ButterKnife binding and attribute reading all happen here, so the bound fields
-     * and keys are filled for views built with attributes, as LayoutInflater does for XML layouts.
+        this(context, null);
+    }
+
+    /**
+     * Inflation, ButterKnife binding and attribute reading all happen here, so the widgets are
+     * bound for every view. The keys are filled only when the attributes carry them, as they can
+     * for XML layouts; with null attributes everything keeps its default.
      */
     public SelectRelationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +78,8 @@
     private void initView(AttributeSet attrs) {
         LayoutInflater.from(getContext()).inflate(R.layout.view_select_relation, this, true);
         ButterKnife.bind(this);
+        defaultIcon1 = relation1IV.getDrawable();
+        defaultIcon2 = relation2IV.getDrawable();
         // Attributes are read by index into the SelectRelationView styleable, so these indices
         // must follow the order of that declaration.
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.SelectRelationView);
@@ -80,23 +96,32 @@
         // The TypedArray is recycled only after every value has been copied into fields.
         a.recycle();
 
-        needCheck = !TextUtils.isEmpty(relationKey1) && !TextUtils.isEmpty(relationKey2);
-        if (relationKey1Icon != null) {
-            relation1IV.setImageDrawable(relationKey1Icon);
-        }
-        if (relationKey2Icon != null) {
-            relation2IV.setImageDrawable(relationKey2Icon);
-        }
+        applyRelations();
         // The add button's text, icon padding and icon are applied only when an icon attribute is
         // set. Otherwise it keeps the text from the inflated layout.
         if (icon != null) {
-            addTv.setText(text);
-            addTv.setCompoundDrawablePadding((int) drawPadding);
-            // Orientation 0 puts the icon at the start (left) of the text; any other value puts it
-            // at the end (right).
-            addTv.setCompoundDrawablesWithIntrinsicBounds(orientation==0?icon:null
-                    ,null ,orientation==0?null:icon ,null);
+            applyAddButton();
         }
+    }
+
+    private void applyAddButton() {
+        addTv.setText(text);
+        addTv.setCompoundDrawablePadding((int) drawPadding);
+        // ICON_START puts the icon at the start (left) of the text; any other value puts it at the
+        // end (right).
+        boolean atStart = orientation == ICON_START;
+        addTv.setCompoundDrawablesWithIntrinsicBounds(atStart ? icon : null, null,
+                atStart ? null : icon, null);
+    }
+
+    /**
+     * Shows the current labels and icons of both choices. needCheck is worked out here as well,
+     * because it depends on both keys and either of them can be replaced later.
+     */
+    private void applyRelations() {
+        needCheck = !TextUtils.isEmpty(relationKey1) && !TextUtils.isEmpty(relationKey2);
+        relation1IV.setImageDrawable(relationKey1Icon != null ? relationKey1Icon : defaultIcon1);
+        relation2IV.setImageDrawable(relationKey2Icon != null ? relationKey2Icon : defaultIcon2);
         relation1TV.setText(relationKey1Des);
         relation2TV.setText(relationKey2Des);
     }
@@ -152,4 +177,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the first choice and shows the add button again. A null icon stands for the icon of
+     * the inflated layout.
+     */
+    public void setRelation1(String key, String des, Drawable icon) {
+        relationKey1 = key;
+        relationKey1Des = des;
+        relationKey1Icon = icon;
+        applyRelations();
+        resetAddButton();
+    }
+
+    /**
+     * Replaces the second choice in the same way as setRelation1. With an empty key the add button
+     * reports the first key directly.
+     */
+    public void setRelation2(String key, String des, Drawable icon) {
+        relationKey2 = key;
+        relationKey2Des = des;
+        relationKey2Icon = icon;
+        applyRelations();
+        resetAddButton();
+    }
+
+    /**
+     * Replaces the add button's content. Unlike the XML attributes, the text is applied even when
+     * the icon is null. The button's visibility is left alone.
+     *
+     * @param orientation ICON_START or ICON_END
+     * @param drawPadding space between icon and text in pixels
+     */
+    public void setAddButton(String text, Drawable icon, int orientation, float drawPadding) {
+        this.text = text;
+        this.icon = icon;
+        this.orientation = orientation;
+        this.drawPadding = drawPadding;
+        applyAddButton();
+    }
+
+    private void resetAddButton() {
+        // A cancelled animation does not run its end action, so a fade that is still running
+        // cannot hide the button afterwards.
+        addTv.animate().cancel();
+        addTv.setAlpha(1f);
+        addTv.setVisibility(View.VISIBLE);
+    }
+
 }
